The debug menu does not show whether the environment name in the text field is the one in use. A name that was typed but never applied looks exactly like an applied one. It also disappears without warning when the tester goes back or when the activity is recreated, for example on rotation. It is then easy to test against the wrong environment. The screen should always show the name in use, mark a differing field as not applied, offer a way to return to the applied name, keep the typed text across recreation, and ask before going back discards it.

The screen holds one piece of state, `environment`, which starts from `contentfulEnvironment` and follows every keystroke through `onValueChange`. Pressing Apply passes it to `UserManager.setContentfulEnvironment` and `ContentfulRepository.setEnvironment` and shows a toast. Once that toast has faded, nothing on the screen tells an applied name from one that was only typed. The cause is that the composable never records what was last applied, so it has nothing to compare the field with.

The second weakness is how the typed text is kept. `remember` lasts only as long as the composition, so a recreated activity starts again from the argument. Going back loses the text too, and nothing warns the tester. On a screen whose purpose is to choose where content is read from, both losses can lead someone to believe they are testing one environment while another is live.

I add `appliedEnvironment`, which starts from the same argument and is set to `environment` in the Apply handler after both existing calls. `hasUnappliedEdit` is then a plain comparison of the two strings, so there is no separate dirty flag to keep in step. If a tester types a different name and then types the old one back, the screen counts as clean again without extra code. Because the assignment comes after the two calls, an exception from either of them leaves the name marked as not applied.

Suppose the screen opens with "master" and the tester types "staging". Under the present lines the field shows "staging" under the label "Contentful environment" and nothing else changes; going back drops the text. Under the new lines the supporting text changes from "In use: master" to "Not applied yet. In use: master", and going back opens a dialog that names both values. If the tester presses Apply instead, both strings are "staging", the text reads "In use: staging", and going back is no longer interrupted.

I considered disabling Apply while the field matches the applied name, or while it is empty. I leave it enabled. Pressing it again with the same name may be a useful way to set the repository again, and an empty name may have a meaning in `UserManager` or `ContentfulRepository` that would have to be checked first. Marking the state solves the problem without taking away anything that Apply accepts today. Of the buttons, only the new revert button depends on `hasUnappliedEdit`, because it would do nothing on a clean field.

For going back I use `BackHandler`, enabled only while there is an unapplied edit. It registers with the same dispatcher that `back` refers to, so it covers the system back action, and it should cover the toolbar arrow as well, since the arrow depends on `back`. Putting the check in the arrow's click handler alone would miss the system gesture. The existing comment allows for a composition without a dispatcher owner, and `BackHandler` throws in that case, so I compose it only when `back` is not null. The screen then still renders without an owner, as it does now.

Leaving after Discard needs care. Setting `environment` back to `appliedEnvironment` makes `hasUnappliedEdit` false, but `BackHandler` picks up its new `enabled` value only after recomposition. If the click handler called `onBackPressed()` directly, the handler would still be active and would open the same dialog again. I therefore set `leaving`, and a `LaunchedEffect` keyed on it sends the back press once the recomposition has been applied. The effect resets the flag first, so a later discard works even if the host does not close the screen on that back press.

`environment`, `appliedEnvironment` and the dialog flag move to `rememberSaveable`. Saving only the typed text would not be enough: after recreation the comparison would rest on whatever argument the host passes then, while the saved pair keeps the field and its marker consistent. The comment about the missing key has to change with this, because the argument is now read only when no saved state exists. `leaving` stays in plain `remember`, since it lives only from the Discard click to the next effect.

The signature of `debugMenuScreen` stays as it is, so `DebugMenuActivity`, which calls it, needs no change. The order of the two calls in Apply and the toast text also stay. One small edge remains: `onValueChange` trims input, while the argument is taken as given. An argument with surrounding spaces opens as clean, but once edited it cannot be typed back exactly; the revert button restores it.

A Compose UI test should open the screen with "master", enter "staging" and check the supporting text, then revert and check that the field shows "master" again. It should also go back with an unapplied name, choose Keep Editing and find the text intact, then go back again, choose Discard and confirm that the screen is left without a second dialog. That last check pins down the timing of the effect. A state restoration test should confirm that both names survive recreation, and rendering with no dispatcher owner should not throw.

@@ -2,11 +2,13 @@
  * Shows a debug screen with a back arrow, a text field and two buttons. The field starts from the
  * contentfulEnvironment argument and keeps its own edits in local state. Apply hands that value to
  * UserManager and to ContentfulRepository, then confirms it with a toast. The reset button clears
- * one stored flag through the UserManager instance for this context.
+ * one stored flag through the UserManager instance for this context. A name that was typed but not
+ * applied is marked under the field, can be reverted, and is only dropped on back after a dialog.
  */
 package app.debugmenu
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +53,46 @@
         // With no dispatcher owner in the composition this is null, and the back arrow then does
         // nothing.
         val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // remember has no key, so the argument is read only on first composition; a different
-        // contentfulEnvironment passed later is ignored while this screen stays composed.
-        var environment by remember { mutableStateOf(contentfulEnvironment) }
+        // rememberSaveable has no inputs, so the argument is read only when there is no saved state;
+        // a different contentfulEnvironment passed later is ignored while this screen stays composed.
+        var environment by rememberSaveable { mutableStateOf(contentfulEnvironment) }
+        // The name last applied; until the first Apply it is the one the screen was opened with.
+        var appliedEnvironment by rememberSaveable { mutableStateOf(contentfulEnvironment) }
+        var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+        var leaving by remember { mutableStateOf(false) }
+        val hasUnappliedEdit = environment != appliedEnvironment
+
+        // BackHandler throws without a dispatcher owner, so it is composed only when there is one.
+        if (back != null) {
+            BackHandler(enabled = hasUnappliedEdit) { askBeforeLeaving = true }
+        }
+        // BackHandler is switched off only after the recomposition that follows Discard, so the back
+        // press waits for this effect; sent from onClick, it would open the dialog again.
+        LaunchedEffect(leaving) {
+            if (leaving) {
+                leaving = false
+                back?.onBackPressed()
+            }
+        }
+        if (askBeforeLeaving) {
+            AlertDialog(
+                onDismissRequest = { askBeforeLeaving = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Not applied: $environment\nIn use: $appliedEnvironment") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            environment = appliedEnvironment
+                            askBeforeLeaving = false
+                            leaving = true
+                        },
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askBeforeLeaving = false }) { Text("Keep Editing") }
+                },
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -70,6 +114,10 @@
                     value = environment,
                     onValueChange = { environment = it.trim() },
                     label = { Text("Contentful environment") },
+                    supportingText = {
+                        val inUse = "In use: $appliedEnvironment"
+                        Text(if (hasUnappliedEdit) "Not applied yet. $inUse" else inUse)
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -80,10 +128,17 @@
                     onClick = {
                         UserManager.setContentfulEnvironment(context, environment)
                         ContentfulRepository.setEnvironment(environment)
+                        appliedEnvironment = environment
                         Toast.makeText(context, "Contentful environment: $environment", Toast.LENGTH_SHORT).show()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Apply Changes") }
+                // Only the field changes here; the stored and the live name are left alone.
+                OutlinedButton(
+                    onClick = { environment = appliedEnvironment },
+                    enabled = hasUnappliedEdit,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Revert to Applied") }
                 // Only the flag is cleared here; no toast or other feedback follows the press.
                 Button(
                     onClick = { UserManager.getInstance(context).setYyGrammarIntroShown(false) },
